The services test checks pause and resume only once, and only at the level of flags: Vungle reports paused, the analytics session ends, and both come back. Nothing checks that the services still work once the app has been paused and resumed. After such a cycle the rewarded video should still pay gold, the wheel interstitial should still load and show, and the version and channel should be unchanged. A resume should also not register the ad provider a second time. On a phone the app is paused and resumed constantly, so a service that breaks after resume would go unnoticed. The wheel test also carries a loop whose break does nothing.

The launcher registers an `AndroidAdProvider` as a lifecycle listener and hands the game its version, its analytics channel and its video state. The startup and wheel tests find the provider through `adManager()`, which walks `getLifecycleListeners()` and returns the first match. `startWiresTheServicesIntoTheGame` then checks `assertNotNull(adManager())`. That check proves the provider was registered. It does not prove it was registered only once. A provider registered twice would go unnoticed, and that is exactly what happens if a resume path registers it again.

Today the only test that touches the lifecycle is `lifecyclePauseAndResumeReachTheSdks`. It calls `AndroidHost.pause(Play.controller)` and checks that `VunglePub.getInstance().isPaused()` is true and `MobclickAgent.sessionActive` is false. Then it calls `Play.controller.resume()` and `AndroidHost.frame()` and checks the reverse. That is one cycle with four flag checks. It never goes on to use a service afterwards. A second pause that is ignored would pass, as would a provider that unregisters itself, or a video flag that drops to false on pause and is never raised again.

The gap is real because the other tests all run straight from `Play.startToMap()` into the feature. `mapVideoGrantsGoldThenNoAdIsTold` taps the free-gold button on a freshly started map. The wheel test spins on a freshly started map. So everything the file asserts about the services is true only of an app that has never been backgrounded, which on a phone is the exception.

I want three things in one piece of work. First, the pause-and-resume cycle becomes a reusable step, run several times in the lifecycle test. Second, the lifecycle test and the startup test check that exactly one ad provider is registered. Third, each service is used again after a cycle: the version and channel, the map video, and the wheel interstitial.

For the cycle I will lift the body of the current lifecycle test into a private static `pauseAndResume()`. It keeps the same calls in the same order and the same four assertions. Every caller therefore checks the flags on every cycle. If a later cycle fails to pause Vungle, the failure points to that cycle and not to some later symptom. The lifecycle test then runs the step three times in a loop. The existing comment gains a clause saying the undoing must hold on every cycle, not only the first. Three is enough to catch state that flips once and then sticks, without making the test slow. `AndroidHost.frame()` advances only one frame.

For the count I will add `adManagerCount()` next to `adManager()`, using the same loop over `getLifecycleListeners()` but counting the `instanceof AndroidAdProvider` matches. I considered turning `adManager()` itself into a uniqueness check. I rejected that because the wheel test calls it just to reach `interstitial`, and a lookup helper that also asserts would mix two jobs. The startup test keeps its `assertNotNull(adManager())` and adds `assertEquals(1, adManagerCount())`. That sharpens the check and drops nothing. The lifecycle test asserts the same after its three cycles. With the provider registered once, the count is 1 both times. If a resume path registered it again, the count after three cycles would be 4 and the assertion would show that number.

The wheel test has an awkward shape. It loops over `new int[] {2, 1}` and ends the body with `if (level == 1) { break; }`. Level 1 is the last element, so the break never changes anything. All it does is make a reader wonder whether more levels were meant to follow. The body itself is the wheel check I want to reuse after a pause. It loads the level, shows a `LuckyWheelDialog` and runs one second. It asserts the interstitial is not loaded, taps `spinButton`, runs 0.1 and asserts it is loaded. It runs 9, finds the `RewardWindow`, and asserts `isLoaded()` equals `level == 1`. Then it taps 确定 and runs one second. I will move exactly that into `spinWheel(int level)`, placed just before the wheel test, with a comment stating the three expectations. The test body becomes `spinWheel(2); spinWheel(1);` under the comment it already has. The order stays level 2 first, so the level 1 spin still starts from the state that level 2 left. Every assertion of the loop still runs, with the same values. The inner comment about the tap starting the load moves into the helper's javadoc, so nothing it said is lost.

Here is a worked example for level 2. Before the spin `isLoaded()` is false, after the tap it is true, and after nine seconds it is false again, because `level == 1` is false and the ad was shown. For level 1 the last value is true. That holds under the present loop and under the helper alike. The helper takes `level` as a parameter, so `assertEquals(level == 1, ...)` reads the same as before.

The first new test, `versionAndChannelSurvivePauseAndResume`, starts to the map and runs one cycle. It then checks that `sdkHelper.getVersion()` still returns "1.0.2" and that `MobclickAgent.config.channelId` is still "android", the same literals the startup test uses. The version is probably read once from the package manager. The test pins down that nothing re-reads or resets it on resume.

The second, `mapVideoStillGrantsGoldAfterPauseAndResume`, runs one cycle and then asserts `sdkHelper.adController.rewardReady` and that the free-gold button's parent is visible. It then repeats the gold flow of the existing map test. It computes the expected gold as current gold plus `config.getInteger("gold_video")`, clears `MobclickAgent.events`, taps, and runs one second. It then expects a `RewardWindow`, the new gold total, and the "v_g" and "v_give" events. With 100 gold and a `gold_video` of 50, the expected total is 150, exactly as in the existing test's comment. The difference is that the app has been backgrounded once before the tap. No earlier video has been watched in this test, so no `Thread.sleep` is needed; that sleep in the existing test only guards the second tap.

The third, `wheelStillShowsTheInterstitialAfterPauseAndResume`, runs one cycle and then `spinWheel(2)`. This also pins down something subtle: the helper asserts the interstitial is not loaded before the spin. If resume started preloading the interstitial, this test would say so. That is probably a behaviour change worth being told about, since the existing tests establish that the spin tap starts the load.

I will not add a fail-window variant. The skip-item flow depends on playing a level to failure with `runUntil`, and after a cycle it exercises the same video path the map test already covers. Pausing in the middle of a video or a wheel spin is also left out. The host's `pause` is only known to work between frames here, and I do not want to guess how a pause mid-spin should settle.

Where the new pieces sit matters for reading. The version test goes right after the startup test, the map-video test after the map-video test, and the wheel test after the wheel test. `pauseAndResume()` sits just before the lifecycle test, whose body it came from. Java does not care about this order, but a reader following one feature finds its plain case and its after-resume case side by side. The file's header comment lists what the file covers. I will extend it to mention the single registration of the provider and the services working after a pause and resume, so it does not understate the file.

The test case names of the existing tests stay as they are, so any filters or reports that name them keep working. `adManager()` keeps its signature and behaviour. Every check the file makes today still runs with the same expected values. The checks are only gathered into helpers and then run again in more situations.

@@ -2,8 +2,10 @@
  * Starts the Android launcher under Robolectric and checks that the services it registers reach
  * the game. This covers the ad provider registered as a lifecycle listener, the version name, the
  * analytics channel and session, and rewarded videos that grant gold or a skip item. It also
- * covers the interstitial around the lucky wheel and the forwarding of pause and resume. Tests
- * move time forward with AndroidHost.run and act through the Play helpers.
+ * covers the interstitial around the lucky wheel and the forwarding of pause and resume, and
+ * checks that the ad provider is registered once and that the version, the channel, the rewarded
+ * video and the interstitial still work after the app has been paused and resumed. Tests move
+ * time forward with AndroidHost.run and act through the Play helpers.
  */
 package com.badlogic.gdx.graphics;
 
@@ -41,11 +43,23 @@
         return null;
     }
 
+    /** Counts the lifecycle listeners that are AndroidAdProviders. */
+    private static int adManagerCount() {
+        int count = 0;
+        for (LifecycleListener listener : ((AndroidApplication) Gdx.app).getLifecycleListeners()) {
+            if (listener instanceof AndroidAdProvider) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startWiresTheServicesIntoTheGame() throws Exception {
         ChoiceScreen map = Play.startToMap();
         MainGame game = Play.game();
         assertNotNull(adManager());
+        assertEquals(1, adManagerCount());
         // The version the game reports through sdkHelper must equal the package manager's
         // versionName.
         assertEquals("1.0.2", Play.controller.get().getPackageManager()
@@ -59,6 +73,14 @@
     }
 
     @Test
+    public void versionAndChannelSurvivePauseAndResume() {
+        Play.startToMap();
+        pauseAndResume();
+        assertEquals("1.0.2", Play.game().sdkHelper.getVersion());
+        assertEquals("android", MobclickAgent.config.channelId);
+    }
+
+    @Test
     public void mapVideoGrantsGoldThenNoAdIsTold() throws Exception {
         Play.startToMap();
         // The expected gold is worked out before the tap: current gold plus the configured
@@ -80,6 +102,23 @@
         AndroidHost.run(0.2f);
         assertNotNull(Play.label("没有广告"));
         assertEquals(gold, Play.game().saveData.getGold());
+    }
+
+    @Test
+    public void mapVideoStillGrantsGoldAfterPauseAndResume() {
+        Play.startToMap();
+        pauseAndResume();
+        // The video's availability survives the cycle, and the free-gold button stays shown.
+        assertTrue(Play.game().sdkHelper.adController.rewardReady);
+        assertTrue(Play.label("免费金币").getParent().isVisible());
+        int gold = Play.game().saveData.getGold() + Play.game().config.getInteger("gold_video");
+        MobclickAgent.events.clear();
+        Play.tap(Play.label("免费金币").getParent());
+        AndroidHost.run(1);
+        assertNotNull(Play.find(RewardWindow.class));
+        assertEquals(gold, Play.game().saveData.getGold());
+        assertTrue(MobclickAgent.events.contains("v_g"));
+        assertTrue(MobclickAgent.events.contains("v_give"));
     }
 
     @Test
@@ -99,37 +138,48 @@
         assertEquals(String.valueOf(skips + 1), Play.label(String.valueOf(skips + 1)).getText().toString());
     }
 
+    /**
+     * Opens the lucky wheel on the given level, spins it and closes the reward window. No
+     * interstitial is loaded before the spin; the tap on spinButton starts the load. After the spin
+     * the interstitial stays loaded only on level 1, where it is not shown.
+     */
+    private static void spinWheel(int level) {
+        Play.game().saveData.loadLevel(level);
+        LuckyWheelDialog wheel = new LuckyWheelDialog();
+        Play.stage().showGroup(wheel);
+        AndroidHost.run(1);
+        assertFalse(adManager().interstitial.isLoaded());
+        Play.tap(wheel.spinButton);
+        AndroidHost.run(0.1f);
+        assertTrue(adManager().interstitial.isLoaded());
+        AndroidHost.run(9);
+        assertNotNull(Play.find(RewardWindow.class));
+        assertEquals(level == 1, adManager().interstitial.isLoaded());
+        Play.tapText("确定");
+        AndroidHost.run(1);
+    }
+
     @Test
     public void wheelLoadsTheInterstitialBeforeTheSpinAndShowsItAfterExceptOnLevelOne() {
         Play.startToMap();
         // Level 2 runs first: after the spin the interstitial has been shown and is no longer
         // loaded. On level 1 it is loaded but not shown, so it stays loaded.
-        for (int level : new int[] {2, 1}) {
-            Play.game().saveData.loadLevel(level);
-            LuckyWheelDialog wheel = new LuckyWheelDialog();
-            Play.stage().showGroup(wheel);
-            AndroidHost.run(1);
-            // No interstitial is loaded before the spin; the tap on spinButton starts the load.
-            assertFalse(adManager().interstitial.isLoaded());
-            Play.tap(wheel.spinButton);
-            AndroidHost.run(0.1f);
-            assertTrue(adManager().interstitial.isLoaded());
-            AndroidHost.run(9);
-            assertNotNull(Play.find(RewardWindow.class));
-            assertEquals(level == 1, adManager().interstitial.isLoaded());
-            Play.tapText("确定");
-            AndroidHost.run(1);
-            if (level == 1) {
-                break;
-            }
-        }
-    }
-
-    @Test
-    public void lifecyclePauseAndResumeReachTheSdks() {
-        Play.startToMap();
-        // Pausing through the host must pause Vungle and end the analytics session; resume
-        // followed by one frame must undo both.
+        spinWheel(2);
+        spinWheel(1);
+    }
+
+    @Test
+    public void wheelStillShowsTheInterstitialAfterPauseAndResume() {
+        Play.startToMap();
+        pauseAndResume();
+        spinWheel(2);
+    }
+
+    /**
+     * Pauses the launcher through the host, then resumes it and runs one frame, checking on the
+     * way that Vungle and the analytics session follow.
+     */
+    private static void pauseAndResume() {
         AndroidHost.pause(Play.controller);
         assertTrue(VunglePub.getInstance().isPaused());
         assertFalse(MobclickAgent.sessionActive);
@@ -138,4 +188,16 @@
         assertFalse(VunglePub.getInstance().isPaused());
         assertTrue(MobclickAgent.sessionActive);
     }
+
+    @Test
+    public void lifecyclePauseAndResumeReachTheSdks() {
+        Play.startToMap();
+        // Pausing through the host must pause Vungle and end the analytics session; resume
+        // followed by one frame must undo both, on every cycle and not only the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseAndResume();
+        }
+        // Resuming must not register the ad provider a second time.
+        assertEquals(1, adManagerCount());
+    }
 }
